Launching BlockAllActivity while it is already at the top of the task reuses the existing screen, but that screen keeps showing the title, description and mask color of the first launch. Someone blocked by one message never sees the one that replaced it. The screen should always show the most recent request, including a title appearing where the earlier request had none, or disappearing where the new one has none. The latest message should also survive the screen being recreated by the system, rather than reverting to the first. A first launch should look as it does today.

The builder sets FLAG_ACTIVITY_SINGLE_TOP on every intent it produces, and its comment says why: an instance already on top is reused instead of being stacked a second time. Reuse on Android means that onCreate does not run again. The new intent arrives through onNewIntent instead. The screen, however, reads its extras in onCreate only, from getIntent(), and that keeps returning the launch intent until somebody calls setIntent. So the flag does its job and the second message gets lost.

Take a concrete pair of launches. The first intent carries the title "Maintenance" and the description "Back at noon". While that screen is on top, a second one arrives with the title "Service closed" and the description "Please update". Under the present lines the user still reads "Maintenance" and "Back at noon". With the new lines, onNewIntent stores the second intent and displays it, so the screen reads "Service closed" and "Please update". The mask color follows the same path and changes with them.

One way out is to drop SINGLE_TOP so that every launch creates a new screen. That would show the right text, but it piles blocking screens on each other, which is exactly what the flag is there to avoid. Calling recreate() from the new-intent callback is another possibility, but it tears down a whole activity and probably flickers, just to change two texts and a color. Displaying the new intent in the views that already exist is the smallest answer and respects the intent of the builder.

To do that, the code that turns an intent into a visible message must be callable from two places. I move it out of onCreate into a private showMessage method that takes the intent as a parameter, and replace each getIntent() read with that parameter. The extra names and the resource color used as the mask default remain as they are, so an intent from any existing caller is read in the same way as before. The view lookups can stay in the method too. They run once per message, which costs next to nothing, and it saves me from adding fields.

Running the same code twice on the same views exposes an assumption that was harmless before. The title branch hides the view when the title is empty, and otherwise only sets the text. With a single pass that is enough. With reuse, a first message without a title leaves the view GONE, and a following message titled "Service closed" would put its text into a view nobody can see. The non-empty branch therefore has to make the view visible again. On a first launch this is a no-op as long as the layout declares the title visible, which it probably does, since otherwise no title would ever have appeared.

The opposite order needs nothing further. A first message with a title followed by one with an empty or missing title goes through the existing branch and hides the view. The old text remains in the hidden view, but it is overwritten before that view is ever made visible again.

The mask deserves a look because it has a default. The existing comment explains that the builder always writes the extra, so a mask nobody set arrives as 0, a fully transparent color. If the first request used an opaque mask and the second left it unset, the reused screen becomes transparent behind the message. That is what a fresh launch of the second request would give, and matching a fresh launch is the right rule for reuse. I leave that default alone, since changing it would alter how first launches look.

The onNewIntent override calls super first, then setIntent, then showMessage. The setIntent call matters beyond tidiness: without it getIntent() would still describe the first request, and a later recreation on rotation would start from stale data. The views are certainly there by then, because the callback is only delivered to an instance that has already been through onCreate.

Recreation after process death is a separate case, and setIntent does not cover it. That call changes only the activity object in memory. When the process is killed in the background and the user returns, the system builds the screen again from the intent it recorded at the first launch, so "Maintenance" would come back in place of "Service closed". For a screen whose only content is its message, that is the same defect by another route, so I want it handled here as well.

The saved instance state is the natural place to carry the message over. I store the current intent in onSaveInstanceState and, when onCreate receives a state bundle holding one, make it the current intent before showing anything. An Intent is Parcelable, and the extras the builder writes are two strings and an int, so the bundle stays small. Saving the three values separately would be possible, but it would need a second reading path with its own handling of missing values. If the state holds no intent, getIntent() is used untouched. If a new request is pending at the moment of recreation, onNewIntent follows onCreate and the newest still wins.

Nothing about launching the screen changes: the builder writes the same extras and the same flag. The only difference a caller can observe is that a second launch onto a visible blocking screen now takes effect. The comments about reuse, in the builder and at the top, should say so, because the flag now depends on the activity handling the new intent.

A test should launch with one title and description, deliver a second intent, and check both texts and the mask color against the second. It should then cover the title going from missing to present and from present to missing, checking visibility as well as text. Finally it should deliver a second intent, save the state, and create a new instance from the first intent plus that state, expecting the second message. A plain first launch belongs there too, as a guard that its appearance is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen blocking message whose title, description and mask color come from intent
  * extras, normally written by the nested Builder. Back finishes every activity sharing this task
- * affinity instead of returning to the screen underneath.
+ * affinity instead of returning to the screen underneath. When an instance is reused for a newer
+ * intent, the screen switches to that intent's message and keeps it across recreation.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
 
@@ -18,22 +19,52 @@
 
 public class BlockAllActivity extends AppCompatActivity {
 
+    private static final String STATE_INTENT = "state_intent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_block_all);
 
-        if (getIntent() != null) {
-            final String title = getIntent().getStringExtra("extra_title");
+        if (savedInstanceState != null) {
+            // After process death the system hands back the intent of the first launch, so the
+            // one that was on screen last is taken from the saved state.
+            final Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+
+        showMessage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent() keeps returning the previous intent unless it is replaced here.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    /**
+     * Fills the views from the extras of the given intent. It can run more than once on the same
+     * views, so it must not rely on their initial state.
+     */
+    private void showMessage(Intent intent) {
+        if (intent != null) {
+            final String title = intent.getStringExtra("extra_title");
             final TextView maintenanceTitle = (TextView) findViewById(R.id.maintenance_title);
             // An empty or missing title hides its view rather than leaving a blank line.
             if (TextUtils.isEmpty(title)) {
                 maintenanceTitle.setVisibility(View.GONE);
             } else {
                 maintenanceTitle.setText(title);
+                // An earlier message without a title may have hidden the view.
+                maintenanceTitle.setVisibility(View.VISIBLE);
             }
 
-            String description = getIntent().getStringExtra(
+            String description = intent.getStringExtra(
                     "extra_description");
             final TextView maintenanceDescription = (TextView) findViewById(
                     R.id.maintenance_description);
@@ -46,7 +77,7 @@
             // The resource color is used only when the extra is absent. An intent from Builder
             // always carries this extra, so an unset Builder value arrives as 0, a fully
             // transparent color.
-            final int maskBackground = getIntent().getIntExtra(
+            final int maskBackground = intent.getIntExtra(
                     "extra_mask_background",
                     ContextCompat.getColor(this, R.color.transparent_background));
             final View maskBackgroundView = findViewById(R.id.mask_background);
@@ -55,6 +86,14 @@
             // Without an intent there is nothing to show, so the activity closes itself.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // setIntent only lasts as long as the process, so the current intent is saved as well.
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
@@ -101,7 +140,8 @@
             intent.putExtra("extra_description", description);
             intent.putExtra("extra_mask_background", maskBackground);
             // With SINGLE_TOP, an instance already at the top of the task is reused rather than
-            // stacked a second time.
+            // stacked a second time. It receives this intent in onNewIntent and shows its message
+            // in place of the previous one.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             return intent;
